Text handed to the speech manager before its engine has finished binding is lost. The engine starts binding when the app starts and again after a shutdown, and binding takes a while. A call announcement that arrives in that window gets an immediate error and is never spoken. The first announcement after a restart always fails this way.

Such text should instead wait and be spoken in order as soon as the engine is ready. Every utterance must still end in exactly one onDone or onError: if the init fails or the engine is shut down, the waiting text reports onError. The amount of waiting text must stay bounded.

Today `speak()` makes an id, takes the instance lock and checks the engine state. If there is no engine or the last one failed, it calls `releaseEngine()` and `init()`. Otherwise it takes the engine only when `isReady` is true. In every other case `engine` stays null, and the call falls through to `notifyError(utteranceId)`. The comment admits it: "The text is not kept for later." So there are two moments when text is silently dropped. One is the whole span between `init()` and the asynchronous init callback. The other is the call that triggers a rebuild, which ends in onError by design.

That is a real gap for this app. The application object calls `init()` at startup, and the employee call dialog and the template fragment call `speak()` with announcements. Whichever announcement comes first after launch, or first after `MainActivity` shuts the manager down, is very likely to land before the binder connection reports back. The caller gets onError for its id and moves on, and nothing is heard.

The fix is to let text that arrives while an engine exists but is not ready wait in a queue guarded by the instance lock. The init callback then drains that queue. I keep each entry as the text together with the id `speak()` already made for it. That way the id reported through onStart, onDone or onError is the same one the call produced, and the counter stays the only source of ids. A small private holder class is enough; nothing outside needs to see it.

The contract in the class documentation matters more than the queue itself: a caller waiting for onDone or onError always gets one of them. Every way out of the waiting state therefore has to account for the queued entries. There are three such exits. On a successful init, each entry is handed to `engine.speak` with `QUEUE_ADD`, and any the engine refuses are reported as errors. On a failed init, the whole queue is drained and reported as errors. On release, which covers `shutdown()` and the rebuild path in `speak()`, the queue is drained and reported too. I make `releaseEngine()` end with a drain and return the list, so neither caller can forget it. A callback from an engine that was already replaced returns an empty list, because that engine's entries were failed when it was released.

Locking needs the most care. The existing code calls `onInitSuccess` while holding the lock, and I keep that. I would rather not push a batch of onError calls into listener code under the lock, though. A listener that reacts to an error by waiting on another thread that calls `speak()` would deadlock. So the drained lists are reported outside the lock. `shutdown()` becomes a plain method with a synchronized block around `releaseEngine()`, followed by the notifications. `speak()` does the same with the list `releaseEngine()` returns.

For the callback I split the method rather than re-indent the long progress-listener block. `onTtsInit` becomes an unsynchronized wrapper that reports whatever the new synchronized `completeInit` returns. The lambda in `init()` stays as it is, and only the comment about which method takes the lock needs adjusting.

The queued text itself is spoken inside the lock, right after `isReady` turns true. Doing it outside would open a window: another thread's `speak()` could see `isReady`, grab the engine and queue its text ahead of text that was waiting longer. With `QUEUE_ADD` that would reorder announcements. Holding the lock keeps any later `speak()` from reaching the engine before the backlog is submitted. `engine.speak` only queues, so the hold is short. I also put the flush before `onInitSuccess`. A listener that speaks from that callback runs on the same thread, re-enters the lock and would otherwise jump ahead of the waiting text.

I also considered the simpler option of just remembering the last text and replaying it. It breaks the id contract: every dropped id would still need an onError, and that is exactly the loss I am removing. Retrying `speak()` on a timer is worse. It guesses at binding time, while the engine already tells us precisely when it is ready.

`speak()` is restructured around the queue. After the rebuild branch, the `isReady` check is no longer an `else`, but that changes nothing, because both `releaseEngine()` and `init()` leave `isReady` false. A new branch queues the text when `tts` is non-null, `isInitFailed` is false and the queue is below its limit. There are two cases where the text is not queued. If the constructor threw, `tts` is null. If the engine failed inside its constructor and called back synchronously, `isInitFailed` is set before `init()` returns. Nothing would ever drain a queue in either case, so those calls still fail at once, which matches today's behaviour. The rebuild call itself now waits for its new engine like any other early text.

The bound is an arbitrary but modest limit of twenty entries. If the engine service never binds, the queue must not grow without limit, and a long backlog of stale call announcements has little value. Past the limit, `speak()` reports onError at once, so the newest text is rejected and the order of what is already waiting is preserved. A queued call logs with the debug helper, and a rejected one keeps the existing "TTS is not ready" message.

There are a few edge cases. A queued entry can sit there while `shutdown()` runs on another thread; release drains it, and the caller gets onError after the lock is freed. An init failure after queuing drains the queue under the lock and reports after it. In the synchronous constructor-failure case the wrapper runs inside `init()`, while the lock is still held. The queue is empty there, because entries are only added when `tts` was already set. Text of null goes into the queue unchanged and reaches `engine.speak` exactly as it would today.

A concrete case: the app starts, and within moments the dialog calls `speak` with a call message. It gets `utterance_1` before the callback has come. Today that produces an immediate `onError("utterance_1")` and silence. With the change the entry waits, the success callback speaks it with `QUEUE_ADD`, and the listener later sees `onStart("utterance_1")` and `onDone("utterance_1")`. Second case: after `shutdown()`, two calls arrive as `utterance_7` and `utterance_8`. Today the first rebuilds the engine and the second finds it not ready, so both report onError. Now both wait and are spoken in that order once the rebuilt engine reports success. If that init fails instead, both get onError from the callback thread. A twenty-first text while twenty are waiting gets onError straight away.

The comments have to follow the behaviour. These are the file header, the class documentation's "reports onError at once", the `speak()` javadoc and its inline comments, the note on `releaseEngine()` about where it is called from, and the `notifyError` javadoc. The last one now also covers the init callback thread and `shutdown()`. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. A `speak()` before the callback produces no onError. A success callback then results in engine `speak` calls in the original order with the original ids, all before `onInitSuccess`. A failure callback yields one onError per waiting id. `shutdown()` with waiting text yields onError for each. The twenty-first waiting call fails immediately. The existing test that only calls `init()` keeps working, since `init()` is unchanged apart from a comment.

@@ -1,10 +1,12 @@
 /*
  * Turns text into speech and passes the engine's progress callbacks on to one listener. init()
  * builds the TextToSpeech object. Its asynchronous callback, onTtsInit, attaches the progress
- * listener, applies the preferred language and marks the manager ready. speak() checks that state
- * under the instance lock, then speaks outside the lock with an id taken from a counter.
- * releaseEngine() resets all state, so a later init() starts fresh. The engine fields change only
- * under the instance lock, while the listener and the ready flag are volatile for reads without
+ * listener, applies the preferred language, marks the manager ready and speaks the text that
+ * waited for it. speak() checks that state under the instance lock, then either speaks outside the
+ * lock with an id taken from a counter or, while the engine is still binding, lets the text wait.
+ * releaseEngine() resets all state and fails the waiting text, so a later init() starts fresh. The
+ * engine fields and the waiting text change only under the instance lock, while the listener and
+ * the ready flag are volatile for reads without
  * the lock.
  */
 package com.norretix.didpro.utils;
@@ -16,6 +18,9 @@
 
 import com.norretix.didpro.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,12 +28,17 @@
  * One TextToSpeech engine for the whole process, bound to the application context.
  * <p>
  * Every utterance gets an id, so the engine reports its start, end and errors; these go to the
- * single custom listener. When the engine is not ready, speak() reports onError at once, so a
+ * single custom listener. Text that comes while the engine is still binding waits and is spoken
+ * once it is ready; if the init fails or shutdown() comes first, that text reports onError. So a
  * caller waiting for onDone or onError always gets one of them. After shutdown() or a failed
  * init, the next speak() creates the engine again.
  */
 public class TTSManager {
     private static final String TAG = "TTSManager";
+    /**
+     * Upper bound on text waiting for the engine to bind; beyond it speak() fails at once.
+     */
+    private static final int MAX_PENDING_UTTERANCES = 20;
 
     private static volatile TTSManager instance;
 
@@ -50,6 +60,11 @@
      * rebuilds the engine.
      */
     private boolean isInitFailed = false;
+    /**
+     * Text handed to speak() while the engine exists but is not ready yet, oldest first. Guarded
+     * by the instance lock; emptied when the init callback arrives or the engine is released.
+     */
+    private final List<PendingUtterance> pendingUtterances = new ArrayList<>();
     /**
      * Each callback copies it into a local first, so the null check and the call see the same
      * listener.
@@ -105,8 +120,8 @@
         // engine that was shut down in the meantime can be told apart and ignored.
         final TextToSpeech[] holder = new TextToSpeech[1];
         try {
-            // onTtsInit takes the same lock, so a callback on another thread waits until init()
-            // has stored the engine in tts, and its identity check then passes.
+            // completeInit takes the same lock, so a callback on another thread waits until
+            // init() has stored the engine in tts, and its identity check then passes.
             holder[0] = new TextToSpeech(context, status -> onTtsInit(holder[0], status));
             tts = holder[0];
         } catch (Exception e) {
@@ -115,10 +130,23 @@
         }
     }
 
-    private synchronized void onTtsInit(TextToSpeech engine, int status) {
-        // A callback from an engine that was shut down in the meantime is ignored.
+    /**
+     * Finishes the init under the lock, then reports the waiting text that could not be spoken
+     * once the lock is released.
+     */
+    private void onTtsInit(TextToSpeech engine, int status) {
+        notifyErrors(completeInit(engine, status));
+    }
+
+    /**
+     * Returns the waiting utterances that failed: all of them when the init failed, otherwise
+     * those the engine refused.
+     */
+    private synchronized List<PendingUtterance> completeInit(TextToSpeech engine, int status) {
+        // A callback from an engine that was shut down in the meantime is ignored. Its waiting
+        // text was already failed when that engine was released.
         if (engine != null && engine != tts) {
-            return;
+            return Collections.emptyList();
         }
 
         // An engine that fails inside its constructor calls back before the holder is filled,
@@ -127,7 +155,8 @@
             isInitFailed = true;
             isReady = false;
             LogHelper.write(TAG, "TTS 초기화 실패. status = " + status);
-            return;
+            // Nothing will speak the waiting text, so each utterance ends in onError.
+            return drainPending();
         }
 
         // onStart and onDone forward directly. Both failure paths share notifyError, so the
@@ -168,10 +197,24 @@
         isReady = true;
         DlogUtil.d(TAG, "TTS 초기화 성공");
 
+        // Text that arrived while the engine was binding goes out first, in the order it came.
+        // The lock keeps any later speak() from reaching the engine before it, and the listener
+        // below may itself call speak().
+        List<PendingUtterance> failed = new ArrayList<>();
+        for (PendingUtterance pending : drainPending()) {
+            int result = engine.speak(pending.text, TextToSpeech.QUEUE_ADD, null,
+                    pending.utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                DlogUtil.e(TAG, "TTS speak failed. result = " + result);
+                failed.add(pending);
+            }
+        }
+
         TTSListener listener = customListener;
         if (listener != null) {
             listener.onInitSuccess();
         }
+        return failed;
     }
 
     /**
@@ -208,31 +251,48 @@
     }
 
     /**
-     * Queues the text behind any utterance still playing. When the engine is missing, not ready
-     * or refuses the text, the listener gets onError straight away.
+     * Queues the text behind any utterance still playing. While the engine is still binding, the
+     * text waits and is spoken once the init succeeds; if the init fails or shutdown() comes
+     * first, it ends in onError then. When the engine cannot be created, too much text is already
+     * waiting or the engine refuses the text, the listener gets onError straight away.
      */
     public void speak(String text) {
         // The id is made before any check, so even a call that fails at once reports onError with
         // an id of its own.
         String utteranceId = "utterance_" + utteranceCounter.incrementAndGet();
         TextToSpeech engine = null;
+        boolean queued = false;
+        List<PendingUtterance> dropped = Collections.emptyList();
         synchronized (this) {
-            // With no engine or a failed one, the engine is rebuilt here. This call still ends in
-            // onError below, because the new engine is not ready yet.
+            // With no engine or a failed one, the engine is rebuilt here, and this call waits for
+            // the new engine like any other text that comes before it is ready.
             if (tts == null || isInitFailed) {
                 // Shut down or failed before: start over. The new engine becomes ready later.
-                releaseEngine();
+                dropped = releaseEngine();
                 init();
-            } else if (isReady) {
+            }
+            if (isReady) {
                 // Read again on every speak, so a language change in the settings applies to the
                 // next utterance without restarting the engine.
                 applyLanguage();
                 engine = tts;
-            }
-        }
-
-        // Reached after a rebuild and also while a first init is still pending, for example when
-        // speak() follows init() right away. The text is not kept for later.
+            } else if (tts != null && !isInitFailed
+                    && pendingUtterances.size() < MAX_PENDING_UTTERANCES) {
+                // The engine exists and its init callback has not come yet. The callback speaks
+                // or fails this text, so the caller still gets onDone or onError for the id.
+                pendingUtterances.add(new PendingUtterance(utteranceId, text));
+                queued = true;
+            }
+        }
+        notifyErrors(dropped);
+
+        if (queued) {
+            DlogUtil.d(TAG, "TTS not ready, utterance queued. id = " + utteranceId);
+            return;
+        }
+
+        // Reached when the engine could not be created or failed inside its constructor, or when
+        // too much text is already waiting. The text is not kept for later.
         if (engine == null) {
             DlogUtil.e(TAG, "TTS is not ready");
             notifyError(utteranceId);
@@ -250,15 +310,23 @@
         }
     }
 
-    public synchronized void shutdown() {
-        releaseEngine();
-    }
-
-    /**
-     * Called only from synchronized code, shutdown() and speak(), so it runs under the instance
-     * lock.
-     */
-    private void releaseEngine() {
+    /**
+     * Frees the engine. Text still waiting for it ends in onError, reported after the lock is
+     * released.
+     */
+    public void shutdown() {
+        List<PendingUtterance> dropped;
+        synchronized (this) {
+            dropped = releaseEngine();
+        }
+        notifyErrors(dropped);
+    }
+
+    /**
+     * Called only from synchronized blocks in shutdown() and speak(), so it runs under the instance
+     * lock. Returns the text that was still waiting; the caller reports it once the lock is free.
+     */
+    private List<PendingUtterance> releaseEngine() {
         if (tts != null) {
             try {
                 // stop() drops queued utterances before shutdown() frees the engine. A failure in
@@ -274,6 +342,8 @@
         // over through init().
         isReady = false;
         isInitFailed = false;
+        // No engine is left to speak the waiting text.
+        return drainPending();
     }
 
     /**
@@ -288,8 +358,8 @@
     }
 
     /**
-     * Called by speak() on the caller's thread and by the progress listener on the engine's
-     * threads, so onError may come from either.
+     * Called by speak() and shutdown() on the caller's thread, by the init callback, and by the
+     * progress listener on the engine's threads, so onError may come from any of them.
      */
     private void notifyError(String utteranceId) {
         TTSListener listener = customListener;
@@ -297,4 +367,37 @@
             listener.onError(utteranceId);
         }
     }
+
+    /**
+     * Reports each utterance as an error, in order. Called outside the instance lock, except
+     * for a constructor failure inside init(), where the list is empty.
+     */
+    private void notifyErrors(List<PendingUtterance> utterances) {
+        for (PendingUtterance pending : utterances) {
+            notifyError(pending.utteranceId);
+        }
+    }
+
+    /**
+     * Takes every waiting utterance out of the queue, oldest first. Called under the instance
+     * lock.
+     */
+    private List<PendingUtterance> drainPending() {
+        List<PendingUtterance> drained = new ArrayList<>(pendingUtterances);
+        pendingUtterances.clear();
+        return drained;
+    }
+
+    /**
+     * Text handed to speak() before the engine was ready, kept with the id it was given.
+     */
+    private static final class PendingUtterance {
+        final String utteranceId;
+        final String text;
+
+        PendingUtterance(String utteranceId, String text) {
+            this.utteranceId = utteranceId;
+            this.text = text;
+        }
+    }
 }
